FriendListFragment repeats itself in several spots. The code that passes a chosen friend to the select-friend screen is written out twice, and the reload of the whole friend list is spelled out again in both event handlers. Turning the user map into rows takes a nested loop, status hiding happens twice in a row, and there is a null branch that nothing needs. Please simplify this so that each of these steps lives in one place and a later change cannot miss a copy. Taps, row order, the empty list, the 250 ms delay and all public methods must behave as they do now.

The friend handoff is the clearest duplication. A row tap with type 4 and a non-null selectFriendActivity calls showAvatarOrGift with the uid as a string, the avatar and the nick. The child click listener makes the same call with the same three arguments. If that screen ever needs another field, both copies have to change together, and nothing in the code ties them to each other.

The reload has the same trouble. onCurrentUserInfoUpdate and onImLoginSuccess each fetch the accounts from IMFriendModel and hand them to loadUsersByAccounts, the first from inside an anonymous Runnable. The class already has loadFriends for this purpose. It should perform exactly those two steps, which I confirm before leaning on it. Both handlers can then say what they mean, and the delayed one shrinks to a method reference with its 250 ms delay untouched.

The path from map to adapter carries more logic than it needs. onRequestUserInfoMap hides the status, walks the map's entries only to take each value, and calls showUsers, which hides the status a second time. showUsers also tests its argument for null, although onRequestUserInfoMap always passes a freshly created ArrayList. That branch suggests a state in which userList is null while the adapter keeps older rows, and this path never produces it.

I put the handoff in one private method taking a UserInfo, and I leave the null checks on selectFriendActivity with the two callers. Moving the check inside looks tidier, but the row tap needs the answer itself: when type is 4 and there is no such activity, the tap must fall through to the isSend check instead of returning. A guard inside the helper would either be tested twice or force a boolean result. The child listener also looks up the row only after its check passes, and I want to keep that order.

The two taps get their friend from different sources, userList for the row and the adapter's own data for the button. I keep that difference. Making both read from one source is tempting, but it touches the guards in the row tap and is a separate question from the repeated call. What I do tighten is showUsers, which now always assigns userList and gives the adapter the same list, so its comment can state that pairing plainly.

For the rows I create the list as before and use addAll on the map's values when the map is not null. The size check goes, because adding the values of an empty map adds nothing. A LinkedHashMap returns its values in the same order as its entries, so the row order holds. Copying also keeps the adapter's list separate from the posted map, which handing over the values view directly would not do. Map.Entry was the reason for the Map import, so that import goes too.

Take a map holding 1001 to user A and 1002 to user B. Today the loop yields a list of A then B, userList refers to it, and the adapter gets the same object. With addAll the list is again A then B, and both places still share it. For a null map the present code skips the loop and passes an empty list, and the new code does the same, so the adapter is still cleared instead of keeping old rows.

For a tap, take the second row, position 1, with uid 1002 inside the selection screen. The button listener today reads the row from the adapter's data and calls showAvatarOrGift with "1002" and that user's avatar and nick. Afterwards it reads the same row and the helper makes the same call. SelectFriendActivity builds this fragment with isCar != 4 and isCar, so its type 4 case arrives with isSend false, and the early return in the row tap is what keeps a chat from opening. That return stays where it is.

One thing does differ internally: hideStatus runs once per update instead of twice. It is inherited, and it is probably harmless to repeat, so dropping the second call should leave nothing to see; I still check the base class for that. The remaining call sits in showUsers, before the adapter receives its data, so the order of those two steps is kept. The listener becomes a lambda, and its parameter named adapter shadows the field just as the anonymous method's parameter does now.

Tests should pin the observable results. A map with two users must produce two rows in insertion order, and null and empty maps must each produce zero rows. A type 4 row tap and a button tap on the same friend should hand over identical arguments, while a button tap without a selection activity does nothing. A posted UserInfo should reload only after the delay, and a login event should reload at once.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,7 +82,7 @@
 
         UserInfo userInfo = userList.get(position);
         if (type == 4 && selectFriendActivity != null) {
-            selectFriendActivity.showAvatarOrGift(userInfo.getUid() + "", userInfo.getAvatar(), userInfo.getNick());
+            passToSelectFriendActivity(userInfo);
             return;
         }
         if (!isSend) {
@@ -118,14 +117,20 @@
     }
 
     /**
-     * userList is overwritten even with null, while the adapter receives only non-null lists.
+     * Shared by row and send-button taps; callers check that selectFriendActivity is not null
+     * first.
+     */
+    private void passToSelectFriendActivity(UserInfo userInfo) {
+        selectFriendActivity.showAvatarOrGift(userInfo.getUid() + "", userInfo.getAvatar(), userInfo.getNick());
+    }
+
+    /**
+     * Gives userList and the adapter the same non-null list, so positions match in both.
      */
     private void showUsers(List<UserInfo> userInfos) {
         userList = userInfos;
-        if (userInfos != null) {
-            hideStatus();
-            adapter.setNewData(userInfos);
-        }
+        hideStatus();
+        adapter.setNewData(userInfos);
     }
 
     /**
@@ -135,14 +140,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestUserInfoMap(LinkedHashMap<Long, UserInfo> userInfoMap) {
-        hideStatus();
         List<UserInfo> users = new ArrayList<>();
-        if (userInfoMap != null && userInfoMap.size() > 0) {
-            for (Map.Entry<Long, UserInfo> entrty : userInfoMap.entrySet()) {
-                users.add(entrty.getValue());
-            }
-        }
-
+        if (userInfoMap != null) {
+            users.addAll(userInfoMap.values());
+        }
         showUsers(users);
     }
 
@@ -157,13 +158,10 @@
         }
         adapter.setSend(isSend);
         adapter.setType(type);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Send-button taps read the row from the adapter's own data.
-                if (selectFriendActivity != null) {
-                    UserInfo userInfo = (UserInfo) adapter.getData().get(position);
-                    selectFriendActivity.showAvatarOrGift(userInfo.getUid() + "", userInfo.getAvatar(), userInfo.getNick());
-                }
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Send-button taps read the row from the adapter's own data.
+            if (selectFriendActivity != null) {
+                passToSelectFriendActivity((UserInfo) adapter.getData().get(position));
             }
         });
         adapter.setHeaderAndEmpty(true);
@@ -210,12 +208,7 @@
     public void onCurrentUserInfoUpdate(UserInfo userInfo) {
         // Any posted UserInfo reloads all friend accounts 250 ms later on the view's queue; the
         // event's content is unused.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadUsersByAccounts(IMFriendModel.get().getMyFriendsAccounts());
-            }
-        }, 250);
+        recyclerView.postDelayed(this::loadFriends, 250);
     }
 
     @Override public void onDestroyView() {
@@ -225,7 +218,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImLoginSuccess(LoginInfo loginInfo) {
-        loadUsersByAccounts(IMFriendModel.get().getMyFriendsAccounts());
+        loadFriends();
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
